Every time the news list comes back into view it reloads from scratch and jumps back to the top. So reading an article and pressing back loses the reader's place. Loading is also fragile. The rows on screen and the list that taps are resolved against can disagree while a load is running, or after a load that returns nothing, so a tap can crash or open the wrong item. Overlapping loads can leave a loading dialog stuck. Reloads should update the list in place, keep the scroll position (also across recreation), and let only the newest load affect the screen.

Today getNewsList runs on every onResume. It shows a ProgressDialog and starts a thread that assigns `news = fetch()` directly on that worker thread. Then, on the UI thread, it either builds a brand-new NewsAdapter over that list and calls lst.setAdapter, or shows the no-data dialog. The click listener in onCreate resolves taps with news.get(position). Three separate problems come out of that shape, and they all live in the same load path, so I want to rework that path as a whole rather than patch each one.

The first is the visible one. Setting a new adapter on a ListView resets it to the first row. Opening an article goes through NewsDetail, and coming back triggers onResume and therefore a full reload. Say a list has 30 rows and the reader has scrolled so that row 12 sits 40 pixels above the top edge. They open that article and come back. The present code installs a fresh adapter and the list shows row 0 again. The same thing happens after every screen-off or app switch. A new adapter also means a new ImageLoader, so whatever the old loader held is thrown away and every thumbnail is requested again, probably from the network.

The second is a consistency bug between `news` and what the list shows. The worker overwrites `news` before the UI thread installs the adapter. The dialog is cancelable, so a user can dismiss it and tap a row in that window. The tap then indexes the new list while the screen still shows the old one. Worse, when a reload returns an empty list, the code only shows the no-data dialog. The old adapter stays installed over the old list, but `news` is now the new empty list. With 5 rows from the first load and 0 from the second, tapping the third row calls news.get(2) on an empty ArrayList and throws IndexOutOfBoundsException.

The third concerns overlapping loads. `pd` is a single field that each call reassigns. If onResume fires again while a load is still running, the second call overwrites `pd`. The first thread's UI runnable then dismisses the second dialog, and the first dialog is never dismissed by anyone. Both runnables also install adapters, in whatever order the threads finish, so an older result can land last.

The fix I want is to build the adapter exactly once, in onCreate, over a `news` list that is created at field initialisation and never replaced. After that, `news` is only ever mutated on the UI thread, through the adapter. The worker keeps its result in a local `fetched` and hands it over only inside runOnUiThread. A new showNews method turns off notify-on-change, clears the adapter, adds the fetched rows and calls notifyDataSetChanged once. Because ArrayAdapter's clear and add work on the very list it was constructed with, `news`, the adapter's `item` field and the visible rows always agree. The click listener can keep its news.get(position) calls unchanged. I keep `news` as a non-final, package-visible ArrayList field, because NewsByUser extends this class and may well touch it.

I considered keeping the per-load adapter and only restoring the scroll afterwards. That would still discard the ImageLoader on every resume, and it would not fix the mismatch between `news` and the installed adapter. Reusing the adapter solves both. I also avoid ArrayAdapter.addAll and use a plain loop of add, since the file gives no sign of which platform level it targets.

For the scroll position, I remember the first visible row and its top offset in onPause, through a small rememberScroll helper. After each load, showNews calls lst.setSelectionFromTop with them. The same values go into onSaveInstanceState under two key constants and are read back in onCreate. That way a recreated screen, after rotation for instance, returns to the same row once its first load arrives. rememberScroll does nothing while the list is empty. Otherwise a rotation before the first load finished would overwrite the restored position with row 0. With no saved state both values start at 0, so a first visit still opens at the top, exactly as today.

The list can shrink between loads, so the restored index is clamped to news.size() - 1. showNews is only reached when the fetched list is non-empty, so that bound is at least 0. For the earlier example, the reload returns the same 30 rows and the list goes back to row 12 at offset -40. If it returns only 8 rows, the index becomes min(12, 7) = 7 and the offset is kept. If new items are inserted at the top, the index points a few rows earlier in the content. I accept that, because the fetched beans carry no stable id in this file to anchor on, and it is still far better than jumping to row 0.

For empty results I deliberately keep today's behaviour of showing the no-data dialog and leaving whatever rows were there. An empty answer may well mean a failed request rather than a club with no news, and wiping the list would be the worse outcome. The crash goes away anyway, because `news` is no longer replaced by the empty list. On a first load that comes back empty, the screen stays blank with the dialog, as before.

Superseded loads are handled with an int loadGeneration. Each getNewsList increments it and captures the value in a final local. The UI runnable always dismisses its own dialog, now also a final local, and then returns early if the generation has moved on. Before starting, getNewsList also dismisses any dialog still showing from the previous load, because otherwise it would stay up until that load finished. `pd` still points at the current dialog for that purpose. Calling dismiss on a dialog that is no longer showing is a no-op, so the stale runnable's dismiss is harmless.

onDestroy uses the same mechanism. It bumps the generation and dismisses `pd` while the window still exists, so a load finishing after rotation or back does not try to fill a dead screen. A generation counter fits better than a cancel flag on the thread. fetch is a blocking call whose overrides, NewsByUser among them, I cannot interrupt, so the cheapest correct thing is to let it finish and discard its result.

The user-visible contract stays as it is. fetch keeps its signature and still runs on the worker thread, so the subclass override compiles and behaves as before. NewsDetail still reads the static `article`. The intent extras, the Log line, the no-data dialog and the Weblink branch are all untouched. The header comment and the NewsAdapter loader comment need updating. One now should say that loads replace rows in place and restore the place. The other should say the loader lives as long as the screen rather than one load.

A test should pin down a few things. After a reload that returns rows, the list's first visible position matches the one recorded before pausing, and it is clamped when the list shrinks. After a reload that returns an empty list, tapping an existing row opens that row instead of throwing. When two loads overlap and the older one finishes last, its rows never replace the newer ones and no dialog remains showing. A recreated instance given a saved bundle with a position scrolls there after its first load.

@@ -1,6 +1,8 @@
 /*
  * Fetches news rows on a worker thread on every resume through fetch, which subclasses override to
- * change the source, and shows each with its title, date and thumbnail. fetch picks the source
+ * change the source, and shows each with its title, date and thumbnail. Each load replaces the rows
+ * in place and scrolls back to where the reader was; a load overtaken by a newer one, or finishing
+ * after the screen is gone, is dropped. fetch picks the source
  * from the intent. "isHeading" selects news for sub-team "id" under the heading at
  * NewsListHeadingActivity.headingNewsList["pos"], an "id" alone selects that sub-team's news, and
  * otherwise the club list is requested with 0. A tapped Weblink row opens its url in WebLinkPage;
@@ -37,10 +39,23 @@
  */
 public class News extends Activity {
 	ListView lst;
-	ArrayList<newsBean> news;
+	/**
+	 * The rows on screen. The adapter is built once over this list, so it is only changed on the UI
+	 * thread through the adapter and never replaced.
+	 */
+	ArrayList<newsBean> news = new ArrayList<newsBean>();
 	/** The article tapped last, which NewsDetail shows. */
 	static newsBean article;
+	/** The dialog of the newest load. */
 	ProgressDialog pd;
+	NewsAdapter adapter;
+	/** Bumped by every load and by onDestroy; a load whose number is no longer current is dropped. */
+	int loadGeneration;
+	/** The first visible row and its offset, restored after each load. */
+	int firstVisible;
+	int firstTop;
+	static final String STATE_FIRST_VISIBLE = "firstVisible";
+	static final String STATE_FIRST_TOP = "firstTop";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,12 @@
 		txtLogoTxt.setText("" + Utils.logoText);
 
 		lst = (ListView) findViewById(R.id.lst);
+		adapter = new NewsAdapter(this, R.layout.news_item, news);
+		lst.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,24 +106,70 @@
 		getNewsList();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberScroll();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_FIRST_TOP, firstTop);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any load still running, so it does not fill this screen after it is gone.
+		loadGeneration++;
+		if (pd != null) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Keeps the place in the list, so a reload or a new instance can scroll back to it. */
+	void rememberScroll() {
+		// Before the first load there is no place to keep, and a restored one must survive.
+		if (lst.getCount() == 0) {
+			return;
+		}
+		firstVisible = lst.getFirstVisiblePosition();
+		View first = lst.getChildAt(0);
+		firstTop = first == null ? 0 : first.getTop();
+	}
+
 	/**
 	 * fetch runs on the worker thread, so an override must not touch views.
 	 */
 	public void getNewsList() {
-		pd = ProgressDialog.show(this, "", getString(R.string.loading));
-		pd.setCancelable(true);
+		// A load still running from an earlier resume is superseded; its dialog goes now and its
+		// result is dropped when it arrives.
+		if (pd != null) {
+			pd.dismiss();
+		}
+		final int generation = ++loadGeneration;
+		final ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.loading));
+		dialog.setCancelable(true);
+		pd = dialog;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				news = fetch();
+				// Kept local until the UI thread takes it, so news always matches the rows shown.
+				final ArrayList<newsBean> fetched = fetch();
 
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						pd.dismiss();
-						Log.d("List ", "size " + news.size());
-						if (news.size() > 0) {
-							lst.setAdapter(new NewsAdapter(News.this, R.layout.news_item, news));
+						dialog.dismiss();
+						if (generation != loadGeneration) {
+							return;
+						}
+						Log.d("List ", "size " + fetched.size());
+						if (fetched.size() > 0) {
+							showNews(fetched);
 						} else {
 							Utils.showDialog(News.this, getString(R.string.no_data)).show();
 						}
@@ -110,6 +177,22 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Puts fetched rows into the list in place. Reusing the adapter keeps its image loader, and the
+	 * place the reader had reached is restored rather than jumping back to the top. fetched must
+	 * not be empty.
+	 */
+	void showNews(ArrayList<newsBean> fetched) {
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (newsBean bean : fetched) {
+			adapter.add(bean);
+		}
+		adapter.notifyDataSetChanged();
+		// The list may have shrunk since the place was kept.
+		lst.setSelectionFromTop(Math.min(firstVisible, news.size() - 1), firstTop);
 	}
 
 	/**
@@ -130,7 +213,8 @@
 	class NewsAdapter extends ArrayAdapter<newsBean> {
 		ArrayList<newsBean> item;
 		/**
-		 * One loader per adapter, shared by every row it binds.
+		 * One loader per adapter, shared by every row it binds. The adapter lives as long as the
+		 * screen, so the loader is kept across reloads.
 		 */
 		ImageLoader Loader;
 
